The date strings DataUtils produces are always read in the device's time zone. Those strings serve as day keys: they build the daily-task path and the shop's "same day" comparison. So two users at the same instant in different zones can get different keys, and a user who travels can see the day jump. Callers need a way to get the same date and time split for an explicitly chosen zone, such as UTC, including for the server-adjusted current time. Existing calls must keep their current device-zone results.

Today formatTimestamp takes a Long, hands it to android.text.format.DateFormat.format with the pattern "dd_MM_yyyy HH:mm:ss", and splits the result on the single space. Index 0 is the underscore-separated date and index 1 is the 24-hour time. The comment on that method states plainly that this happens in the device's time zone, and there is no parameter to change it. That is the gap. Across the program the date half is used as a day key. The daily-task dialog puts formatTimestamp(fetchServerTime())[0] into a database path, and the burn shop compares a stored transaction date against the same expression. fetchServerTime corrects the clock against the server, but the conversion from instant to calendar day still depends on whatever zone the phone is set to.

Two concrete instants show the effect. With a timestamp of 0 on a device set to UTC+05:30, the current code yields ["01_01_1970", "05:30:00"], while the same instant read in UTC is ["01_01_1970", "00:00:00"]. The second example is worse because the day itself differs. 1700000000000 ms is 22:13:20 on 14 November 2023 in UTC. A device at UTC+2 gets ["15_11_2023", "00:13:20"], and a device in UTC gets ["14_11_2023", "22:13:20"]. Those two users would read and write different daily-task nodes at the same moment. With the new form and a UTC zone, both devices get ["14_11_2023", "22:13:20"].

I am adding a second formatTimestamp that takes a Long and a TimeZone. The one-argument form stays exactly as it is, still going through DateFormat.format. I don't want to reroute it through a new formatter, because every existing caller and the tests that build "today" from System.currentTimeMillis() depend on its current output. The only change there is that the pattern literal moves into a private constant, TIMESTAMP_PATTERN, so both forms share one definition of the key layout and cannot drift apart.

The Android DateFormat helper always uses the default zone and has no zone argument. So the zoned form builds a java.text.SimpleDateFormat with the same pattern, calls setTimeZone with the given zone, and formats a java.util.Date built from the timestamp. That needs imports for SimpleDateFormat, Date, Locale and TimeZone. I pin the locale to Locale.US so the digits in a key meant to be shared across users are plain ASCII whatever the user's language. In the common locales this should match what the device-zone form prints for the same zone, but I have not relied on that for the existing path.

A null zone falls back to the one-argument form, so passing null behaves exactly like today's call. That lets a caller thread an optional zone setting through without branching itself.

The result is still split on the single space. The pattern contains exactly one space, between "yyyy" and "HH", so the zoned form always returns two elements. Index 0 and index 1 mean the same thing in both forms. A null Long still throws when it is unboxed to build the Date, as it does in the original, and I say so in a comment so the contract reads the same.

Since several callers pair fetchServerTime with formatTimestamp(...)[0], I am also adding fetchServerDate(TimeZone). It returns the date half of the server-adjusted time in the given zone, or in the device zone for null. It has to call fetchServerTime, so it inherits that method's behaviour: each call registers another listener on ".info/serverTimeOffset", and the returned value uses whatever serverTimeOffset was last written. I note this in its doc comment rather than hiding it. Reworking the listener handling is a separate concern and is not part of this option.

I considered a settable static default zone that formatTimestamp(Long) would consult. That would silently change the output of every existing call as soon as anything set it, and the shared mutable state would leak between tests the way serverTimeOffset already can. An explicit argument keeps each call site's meaning visible. I also considered accepting a zone id string. But TimeZone.getTimeZone quietly returns GMT for an unknown id, and that would turn a typo into a wrong day key without any error. Taking a TimeZone object makes the caller resolve the zone deliberately.

Nothing else in the class needs to change. The JSON parsers and serverTimeOffset are untouched. The class header comment currently describes only "a timestamp into date and time strings" and "a server-adjusted clock reading", so I am updating it to mention the zone choice and the server-adjusted date, so it stays accurate.

No caller is switched over here. Moving the daily-task path or the shop comparison to a fixed zone would change which stored keys existing users read, and that is a data decision for those screens to make on purpose. This change only makes the choice available, and every current call keeps its present result.

A test should pin the examples above. formatTimestamp(1700000000000L, TimeZone.getTimeZone("UTC")) should return exactly ["14_11_2023", "22:13:20"]. The same instant with a fixed GMT+02:00 zone should return ["15_11_2023", "00:13:20"]. Passing a null zone should return an array equal to formatTimestamp of the same Long. The zoned result should always have length two. fetchServerDate(TimeZone.getTimeZone("UTC")) should equal the date half of formatting a fetchServerTime reading in UTC, allowing for a day boundary falling between the two reads.

@@ -1,6 +1,7 @@
 /*
- * Turns raw data into app values: a timestamp into date and time strings, JSON object text into
- * lists of entries, values or keys, and a server-adjusted clock reading. The JSON parsers walk a
+ * Turns raw data into app values: a timestamp into date and time strings in the device's zone or
+ * a given one, JSON object text into lists of entries, values or keys, and a server-adjusted
+ * clock reading and date. The JSON parsers walk a
  * top-level object's entries in order. fetchServerTime registers a listener that updates the
  * shared serverTimeOffset and returns device time plus the current offset.
  */
@@ -19,8 +20,12 @@
 import com.sytenia.lite.win.entities.AllGamesEntry;
 import com.sytenia.lite.win.entities.TaskEntry;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -28,10 +33,30 @@
 
 public class DataUtils {
 
+    /** Layout shared by both formatTimestamp forms; its single space separates date from time. */
+    private static final String TIMESTAMP_PATTERN = "dd_MM_yyyy HH:mm:ss";
+
     public static String[] formatTimestamp(Long timestamp){
         // Splitting on the single space gives index 0 as the underscore-separated date and index 1
         // as the 24-hour time, in the device's time zone; a null Long throws when unboxed.
-        String formatted=DateFormat.format("dd_MM_yyyy HH:mm:ss", timestamp).toString();
+        String formatted=DateFormat.format(TIMESTAMP_PATTERN, timestamp).toString();
+        return formatted.split(" ");
+    }
+
+    /**
+     * Same split as formatTimestamp(Long), but the date and time are read in the given zone
+     * instead of the device's, so devices in different zones agree on the day. A null zone
+     * gives exactly the result of formatTimestamp(Long).
+     */
+    public static String[] formatTimestamp(Long timestamp, TimeZone zone){
+        if(zone==null){
+            return formatTimestamp(timestamp);
+        }
+        // Locale.US keeps the digits plain ASCII, since the date half is used as a shared key.
+        SimpleDateFormat format=new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        // A null Long still throws when unboxed, as in the one-argument form.
+        String formatted=format.format(new Date(timestamp));
         return formatted.split(" ");
     }
 
@@ -108,5 +133,14 @@
         return (long) (System.currentTimeMillis() + serverTimeOffset);
     }
 
+    /**
+     * The date half (index 0 of formatTimestamp) of the server-adjusted time, read in the given
+     * zone; a null zone uses the device's zone. It calls fetchServerTime, so each call also
+     * registers another offset listener and uses the last offset received.
+     */
+    public static String fetchServerDate(TimeZone zone){
+        return formatTimestamp(fetchServerTime(), zone)[0];
+    }
+
 
 }
